Sound playback failures are hard to diagnose. When a sound does not play, the log mostly says "Problem loading", "Problem getting a line" or "unexpected things...", which don't tell a missing file from an unsupported format or a busy sound device. Worse, if Java Sound cannot convert a non-PCM file, or the file does not state its sample size, the exception escapes and reaches whoever asked for the sound. A clip that once failed to start also stays cached and keeps failing. Each failure should be reported clearly for its actual cause, should never propagate, and a broken cached clip should be reloaded on the next call.

Today `playClip` looks up a cached `Clip` by absolute path and loads one through `loadClip` if none exists. It then rewinds and starts the clip inside a try block whose only failure message is "unexpected things...". `loadClip` opens an `AudioInputStream`, converts anything that is not `PCM_SIGNED`, asks `AudioSystem` for a line and opens the clip. Two of its three failure points fold every cause into one vague message. The third, the conversion, is not guarded at all.

The unguarded conversion is the real gap. `AudioSystem.getAudioInputStream(format, audioInputStream)` throws `IllegalArgumentException` when no converter supports the requested pair of formats. Nothing in `loadClip` or `playClip` catches that around the conversion. So the exception leaves `playClip` and reaches `AudioUtil`, which calls `JavaSoundPlayer.playClip(f)` and probably does not expect a runtime exception from playing a sound. When that happens, the original stream opened on the file is also never closed.

The target format is built by doubling `getSampleSizeInBits()` and `getFrameSize()`. If the source does not state them, both are `AudioSystem.NOT_SPECIFIED`, which is -1, and the target asks for a sample size of -2 and a frame size of -2. Here is an example. A ULAW file with 8-bit mono samples and 1-byte frames gives a sensible 16-bit target with 2-byte frames and converts as the comment describes. A compressed source that leaves those sizes at -1 gives a nonsensical target. It then probably fails in the conversion call with the escaping exception described above. I want to catch this case before building the target and name it plainly, including the source format, because that is the information someone needs to fix the sound file.

The first failure point reads the file, and it can fail for distinct reasons. `getAudioInputStream(File)` declares `UnsupportedAudioFileException` and `IOException`. They call for different fixes: re-encode the file versus check the path. For a missing file such as /x.wav, the log today says "Problem loading /x.wav". Afterwards it says "Sound file does not exist or is not a file: /x.wav", and the stack trace is still attached. If the file exists but cannot be read, it says "Could not read sound file" instead. I keep a final `Exception` branch with the old "Problem loading" wording so that any runtime surprise is still logged and swallowed as before.

Getting and opening the line has the same problem. `AudioSystem.getLine` throws `LineUnavailableException` when the device is busy or absent, and `IllegalArgumentException` when no clip supports the format. `clip.open` can throw `LineUnavailableException` or `IOException`. I give each its own message and include the requested `format` where it matters. I keep the catch-all with the existing "Problem getting a line" text. None of these types subclasses another, so the catch order is legal.

Several failure paths now need to release the stream. That includes the two new early returns in the conversion block and every line failure. So the existing close-and-log snippet moves into a small private helper, and each of those paths calls it. The helper keeps the existing "Problem releasing an audioInputStream:" text. I considered keeping a single catch with a switch on the exception's class, since the existing code funnels everything through one block. But separate catch clauses are the ordinary way to tell these apart, and they keep the compiler checking the declared types.

`playClip` has a related flaw. If `setFramePosition` or `start` throws on a cached clip, the clip stays in `clipCache`, and every later call reuses the same broken clip. The header promises that failed loads are retried. A clip that fails on start deserves the same treatment. In the catch I log which file could not be started and say that it is being dropped. I then remove it from the cache and close it, guarding the close so a second failure is only logged. The next call for that path goes through `loadClip` again. The header comment has to say this, so I extend it with one sentence.

I am deliberately not changing the conversion arithmetic for formats that do state their sizes, because that arithmetic is the documented behaviour. The other `log.warn` calls in `playClip` also stay as they are, and so does "no sound for". That message still fires whenever `loadClip` returns null, and it now follows a more specific explanation from the load.

On edge cases: a null `clipFile` still returns immediately, ahead of everything I touch. A path that is a directory takes the `IOException` branch, and `isFile()` is false for it, so the "does not exist or is not a file" wording covers it. The early return for unspecified sizes happens before `format` is reassigned, so the message shows the original source format. In the conversion catch I keep a reference to the source format, so both formats can be reported. `format` remains a plain local that is reassigned and used afterwards. No lambda captures it, so there is no effectively-final issue.

Callers see no signature change. `playClip` still returns nothing and still plays the same files the same way. The differences a caller can notice are these: conversion failures no longer throw out of `playClip`, log messages are more specific, and a clip that fails to start is reloaded on the next call rather than reused.

Tests should pin down several things. A missing file yields null from the load, with the not-found message and no exception. A format whose sample size is `NOT_SPECIFIED` and whose encoding is not `PCM_SIGNED` returns null without throwing. An unsupported conversion returns null without throwing. After a start failure, the path is no longer in `clipCache`. A normal 16-bit signed PCM file still loads, is cached, and restarts from frame 0 on a second call.

@@ -3,11 +3,13 @@
  * clipCache. playClip loads and caches a clip on first use, or on later calls stops it if it is
  * still running; either way it rewinds to frame 0 and starts it, so replaying a file restarts it
  * rather than overlapping. A load that fails returns null and is not cached, so it is tried again
- * on the next call.
+ * on the next call. A cached clip that cannot be restarted is closed and dropped from the cache,
+ * so it is loaded afresh on the next call as well.
  */
 package fbut.audio;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.sound.sampled.AudioFormat;
@@ -15,6 +17,8 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,7 +50,14 @@
 				log.warn("XXX clip.open:" +clip.isOpen() + "   isActive:" +clip.isActive()+ "   isRunning:" + clip.isRunning()  
 						+ "  clip.pos:" +clip.getFramePosition());
 			} catch (final Exception e) {
-				log.warn("unexpected things...", e);
+				log.warn("Could not start sound " + clipFile.getAbsolutePath()
+						+ "; dropping it from the cache so it is reloaded next time", e);
+				clipCache.remove(clipFile.getAbsolutePath());
+				try {
+					clip.close();
+				} catch (final Exception e2) {
+					log.warn("Problem closing clip for " + clipFile.getAbsolutePath(), e2);
+				}
 			}
 		} else {
 			log.warn("no sound for " + clipFile.getAbsolutePath());
@@ -57,6 +68,13 @@
 		AudioInputStream audioInputStream = null;
 		try {
 			audioInputStream = AudioSystem.getAudioInputStream(clipFile);
+		} catch (final UnsupportedAudioFileException e) {
+			log.warn("Unsupported audio file format, cannot play " + clipFile, e);
+			return null;
+		} catch (final IOException e) {
+			log.warn((clipFile.isFile() ? "Could not read sound file " : "Sound file does not exist or is not a file: ")
+					+ clipFile, e);
+			return null;
 		} catch (final Exception e) {
 			log.warn("Problem loading " + clipFile, e);
 			return null;
@@ -65,7 +83,16 @@
 		AudioFormat format = audioInputStream.getFormat();
 		// Other encodings are converted to big-endian signed PCM with sample and frame size
 		// doubled, e.g. 8-bit mono with 1-byte frames becomes 16-bit with 2-byte frames.
+		// A source that does not state its sample or frame size, or a conversion Java Sound does
+		// not offer, is reported and closed, and no clip is returned.
 		if (format.getEncoding() != AudioFormat.Encoding.PCM_SIGNED) {
+			if (format.getSampleSizeInBits() == AudioSystem.NOT_SPECIFIED
+					|| format.getFrameSize() == AudioSystem.NOT_SPECIFIED) {
+				log.warn("Cannot convert " + clipFile + " to signed PCM, sample or frame size not specified in " + format);
+				closeStream(audioInputStream, clipFile);
+				return null;
+			}
+			final AudioFormat sourceFormat = format;
 			format = new AudioFormat(
 					AudioFormat.Encoding.PCM_SIGNED,
 					format.getSampleRate(),
@@ -76,7 +103,13 @@
 					true					// big endian
 			);
 
-			audioInputStream = AudioSystem.getAudioInputStream(format, audioInputStream);
+			try {
+				audioInputStream = AudioSystem.getAudioInputStream(format, audioInputStream);
+			} catch (final IllegalArgumentException e) {
+				log.warn("No conversion from " + sourceFormat + " to " + format + " for " + clipFile, e);
+				closeStream(audioInputStream, clipFile);
+				return null;
+			}
 		}
 
 		final DataLine.Info info = new DataLine.Info(Clip.class, format);
@@ -84,16 +117,27 @@
 			final Clip clip = (Clip) AudioSystem.getLine(info);
 			clip.open(audioInputStream);
 			return clip;
+		} catch (final LineUnavailableException e) {
+			log.warn("No audio line available for " + clipFile + " in format " + format
+					+ "; the sound device may be busy or missing", e);
+		} catch (final IllegalArgumentException e) {
+			log.warn("Sound device has no clip for format " + format + " of " + clipFile, e);
+		} catch (final IOException e) {
+			log.warn("Could not read audio data of " + clipFile + " into a clip", e);
 		} catch (final Exception e) {
 			log.warn("Problem getting a line " + clipFile, e);
-			// The stream is closed here because no clip has taken it over.
-			try {
-				if (audioInputStream != null) audioInputStream.close();
-			} catch (final Exception e2) {
-				log.warn("Problem releasing an audioInputStream:" + clipFile, e2);
-			}
 		}
 
+		// The stream is closed here because no clip has taken it over.
+		closeStream(audioInputStream, clipFile);
 		return null;
 	}
+
+	private static void closeStream(final AudioInputStream audioInputStream, final File clipFile) {
+		try {
+			if (audioInputStream != null) audioInputStream.close();
+		} catch (final Exception e2) {
+			log.warn("Problem releasing an audioInputStream:" + clipFile, e2);
+		}
+	}
 }
